A request for a partition's entry count can only be built from the DN of the naming context itself. A caller who has just some entry, such as a printer or a user, must first work out which partition it lies in. The class gives no help with that, and a DN from further down is accepted as if it were a partition root.

Please let callers get a count request from an entry's DN and a directory connection, choosing the closest enclosing naming context that the server lists. If none encloses the entry, fail clearly. Existing ways of building the request must keep working.

The request carries one piece of data, namingContextDN, and the only ways to fill it are the String constructor and setNamingContextDN. Both simply assign whatever they are given. The class comment says the answer is the number of objects in the partition, so the value has to name a partition, yet nothing at the point of construction says so or helps the caller to arrive at such a name.

That matters because callers usually start from an entry rather than from a partition. Partition boundaries are an administrative choice and cannot be read off a DN: ou=sales,o=example may be a partition root on one tree and an ordinary container on another. So the caller has to ask the server, compare names and pick the right one before this class is any use. How the server answers a DN that is not a partition root I cannot tell from here; probably it returns an error, and in any case it is not the question the caller meant to ask.

The information needed is standard. An LDAP server publishes the contexts it holds in the namingContexts attribute of its root DSE, and JNDI can read that through an ordinary DirContext. The job is then to find the listed context that encloses the entry and lies nearest to it. I put this in a static factory, forEntry, which takes the context and the entry DN and hands back a request built through the existing String constructor.

I prefer a factory to teaching the String constructor to resolve names. The constructor has no connection, and callers who already know the partition root should not pay for a server round trip or see their DN replaced. Resolving lazily while the value is being encoded would be worse, since that step has no context to work with either. With the factory, all directory traffic happens in one call that declares NamingException, and the resulting object is the same kind of request as today.

Comparing strings with endsWith would be tempting but wrong. The context o=example is written in many equivalent ways, with different case or with spaces after commas, and a textual suffix can also match in the middle of a value: ou=sales,foo=example ends with the letters of oo=example without lying under anything of that name. LdapName from javax.naming.ldap parses both sides into RDNs and compares those, ignoring case and insignificant spacing. It numbers RDNs from the right-hand end, so startsWith is the test for being at or below a context.

Take a server listing o=example and ou=sales,o=example, and the entry cn=printer1,ou=sales,o=example. Under the present lines, passing that entry DN to the constructor stores cn=printer1,ou=sales,o=example, and that is the name the request asks about. With forEntry, o=example matches with size 1 and ou=sales,o=example matches with size 2, so the second is kept and namingContextDN becomes ou=sales,o=example. Listing them in the opposite order gives the same result, because a shorter context never replaces a longer one.

For a second input, the entry CN=Router, OU=Lab, O=Example against the same list matches only o=example, since ou=lab differs from ou=sales. The request then holds o=example exactly as the server wrote it. I keep the server's own string instead of rendering the parsed name again, so no quoting or escaping rule of LdapName gets between what the server lists and what it is asked about. getNamingContextDN then tells the caller which context was chosen, and its comment should say so.

The empty DN needs care. A server may list a zero-length naming context for the top of the tree, and that is a legitimate match for every entry. LdapName gives it size 0, so the best size so far has to start at -1 rather than 0, otherwise the root partition would never be selected. Starting there, it is accepted when nothing longer fits and gives way as soon as something longer does. The found name is tracked as null until a match occurs, so an empty string is not mistaken for no match.

Reading the root DSE through JNDI has a trap. The empty name is relative to the context, so if the caller opened the connection at ou=sales,o=example, asking for the attributes of the empty name reads that container instead. It would normally have no namingContexts attribute, and the resulting failure would be puzzling. I check getNameInNamespace first and refuse a context that is not at the root with its own message. Opening a second connection from the environment would avoid the restriction, but it would bring credentials and connection lifetime into a class that only describes a request.

Failures stay within NamingException, which callers of JNDI already handle. A malformed entry DN surfaces as the InvalidNameException that LdapName throws, before the server is contacted. An absent attribute gets a plain NamingException, and an entry outside every listed context gets NameNotFoundException with the entry's name. If a listed context itself cannot be parsed I let that propagate too: skipping it could silently settle on a parent partition and give a believable but wrong count.

One limit cannot be removed here and belongs in the comment. A server lists only the contexts it holds, so if the entry lies in a child partition kept elsewhere, the nearest listed context is the parent, and the count is the parent's. Detecting that would need knowledge of subordinate references, which is a different feature. Callers who need certainty should connect to a server that holds the entry.

For existing callers the constructors and the setter behave exactly as before, because the new code only calls the String constructor. The parameter is DirContext, which accepts an LdapContext as well, so the connection used to send the request can normally be passed straight in. One side effect deserves a mention: ExtendedRequest is Serializable, and a new public method alters the default serial version of a class that declares none. I see no declaration beside the constants, so instances serialized by an older build would probably not load; storing such short-lived requests seems unlikely, but it is worth checking.

Tests can work with a small stub DirContext that returns a BasicAttribute. They should pin the nearest context winning in both listing orders, matching despite case and spacing, an entry that is itself a context root, and the empty context used only as a last resort. They should also pin that the server's spelling is preserved, that an unrelated entry raises NameNotFoundException, and that a context opened below the root is refused without any attribute read.

@@ -3,7 +3,8 @@
  * that context's DN. After JNDI sends the encoded DN, createExtendedResponse checks the response
  * OID and returns a NamingContextEntryCountResponse, from which getEntryCount reads the number.
  * The DN can be changed through setNamingContextDN and is read afresh each time the request is
- * encoded.
+ * encoded. Callers that know only an entry, and not the context it lies in, can start from
+ * forEntry, which looks the context up in the server's root DSE.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -11,14 +12,20 @@
 
 import java.io.IOException;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
+import javax.naming.ldap.LdapName;
 
 /**
  * Return the entry count in a naming context.
  * 
- * This extended request will tell the caller how many objects are in the partition.
+ * This extended request will tell the caller how many objects are in the partition. The partition
+ * is named by the DN of its root, not by the DN of just any entry inside it.
  * 
  * <br>
  * To use this request in java, use the following to instantiate.
@@ -26,6 +33,12 @@
  * <pre>
  * javax.naming.ldap.ExtendedRequest req = new NamingContextEntryCountRequest(baseDN)
  * </pre>
+ * 
+ * To count the partition that a given entry lies in, use the following instead.
+ * 
+ * <pre>
+ * javax.naming.ldap.ExtendedRequest req = NamingContextEntryCountRequest.forEntry(ctx, entryDN)
+ * </pre>
  */
 public class NamingContextEntryCountRequest implements ExtendedRequest {
 
@@ -36,6 +49,11 @@
       "2.16.840.1.113719.1.27.100.13";
 
   /**
+   * Root DSE attribute in which a server lists the naming contexts it holds.
+   */
+  private static final String NAMING_CONTEXTS_ATTRIBUTE = "namingContexts";
+
+  /**
    * The only parameter sent; it is null after the empty constructor until a setter or the other
    * constructor fills it.
    */
@@ -48,10 +66,29 @@
   }
 
   /**
-   * Create a naming context entry count request.
+   * Create a naming context entry count request. The name is taken as it stands, so it has to be
+   * the DN of the naming context itself.
    */
   public NamingContextEntryCountRequest(String name) {
     namingContextDN = name;
+  }
+
+  /**
+   * Create a request for the naming context that an entry lies in.
+   * 
+   * The context must be opened at the directory root. Only naming contexts listed by its server are
+   * considered: if the entry lies in a partition held elsewhere, the nearest listed context above
+   * it is used.
+   * 
+   * @throws NamingException
+   *           if ctx is not at the root, a DN is malformed or no listed context contains the entry
+   */
+  public static NamingContextEntryCountRequest forEntry(DirContext ctx, String entryDN)
+      throws NamingException {
+    LdapName entry = new LdapName(entryDN);
+    Attribute contexts = readNamingContexts(ctx);
+
+    return (new NamingContextEntryCountRequest(findNamingContext(contexts, entry)));
   }
 
   /*
@@ -108,7 +145,8 @@
   }
 
   /**
-   * Get the partition DN to get the count for.
+   * Get the partition DN to get the count for. After forEntry this is the naming context that was
+   * found, spelled as the server lists it.
    */
   public String getNamingContextDN() {
     return (namingContextDN);
@@ -121,4 +159,49 @@
     namingContextDN = name;
   }
 
+  /**
+   * Read the list of naming contexts from the root DSE.
+   */
+  private static Attribute readNamingContexts(DirContext ctx) throws NamingException {
+    // The empty name below is relative to ctx, so it means the root DSE only at the root.
+    if (ctx.getNameInNamespace().length() != 0) {
+      throw (new NamingException("Context is not opened at the directory root."));
+    }
+
+    Attributes rootDSE = ctx.getAttributes("", new String[] {NAMING_CONTEXTS_ATTRIBUTE});
+    Attribute contexts = rootDSE.get(NAMING_CONTEXTS_ATTRIBUTE);
+    if (contexts == null) {
+      throw (new NamingException("Server does not list its naming contexts."));
+    }
+
+    return (contexts);
+  }
+
+  /**
+   * Find the listed naming context that contains the entry and lies nearest to it.
+   */
+  private static String findNamingContext(Attribute contexts, LdapName entry)
+      throws NamingException {
+    String nearestDN = null;
+    // Below zero, so that the empty DN of a root partition can match as well.
+    int nearestSize = -1;
+
+    for (int i = 0; i < contexts.size(); i++) {
+      String contextDN = (String) contexts.get(i);
+      LdapName context = new LdapName(contextDN);
+
+      // LdapName counts RDNs from the right, so an enclosing context is a prefix of the entry.
+      if (context.size() > nearestSize && entry.startsWith(context)) {
+        nearestDN = contextDN;
+        nearestSize = context.size();
+      }
+    }
+
+    if (nearestDN == null) {
+      throw (new NameNotFoundException("No listed naming context contains " + entry));
+    }
+
+    return (nearestDN);
+  }
+
 }
